When more than five valid ANR reports are waiting, the uploader sends only the first five, yet a successful reply deletes the files of all of them. The rest are lost without ever reaching the server. Every valid stored report should be uploaded, still at most five per request and in the same sorted order, with further requests following as long as each one succeeds. A report's file may be deleted only once the request that carried it has succeeded. After a failed reply nothing more is sent, and unsent reports stay stored for a later upload.

The fault sits in the gap between what is posted and what is deleted. uploadReports builds allowedReports, the full sorted list of valid reports, and copies only the first five entries into the JSON array. The callback, however, passes the whole of allowedReports to onUploadResponse, and that method loops over everything it receives and calls delete. The cap applies to the payload but not to the cleanup, so anything past the fifth position is removed on the strength of a reply that never covered it.

Eight valid reports show it plainly. Today the loop runs up to minOf(8, 5), so the array holds five reports. If the reply has no error and its body has "success" set to true, onUploadResponse receives eight reports and deletes eight. Three of them were never in any request. With three valid reports the two lists match and nothing is lost, which is why the fault only shows once a backlog has built up.

The smallest repair would be to pass only the five posted reports to the callback. That stops the loss, but the other three would then sit on disk until uploadReports runs again. The header says ANR handling starts once per process, so a backlog would shrink by at most five per launch, and a device that keeps producing reports might never catch up. I would rather drain the backlog in one go while keeping the limit of five per request.

Raising or dropping the limit is the other obvious route, and I reject it. The number five looks like a deliberate bound on payload size, and the server may well rely on it. The endpoint name "anr_reports" and the shape of the body, a JSON array of reports, also stay as they are. Each request therefore looks just like one the server can already receive today; there are simply more of them when there is more to send.

I make the batches strictly sequential. A new private method, postNextBatch, takes the pending list, splits it with take and drop at the limit, posts the first part and gives both parts to onUploadResponse. The next request starts only from a successful reply to the previous one. Firing all batches at once from a loop would be shorter, but with a server that is down it would send every batch into the same failure. Going one at a time means a failure costs one request and then the work stops.

onUploadResponse therefore has to tell two groups apart: the batch that was just sent, which it may delete, and the remaining reports, which it may only pass on. I give it both as separate parameters instead of one list and a count, so the delete loop cannot reach a report that was not in the request. The condition for success is untouched: no error, a JSON body, and getBoolean("success") returning true.

With the same eight reports, the first request now carries five. On success those five are deleted and postNextBatch receives the other three; the second request carries three, and its success deletes three. If the second reply has an error, the three files stay where they are and no third request follows. If the very first reply fails, all eight stay, as they do at present.

The chain always ends. Each step drops up to five reports from the pending list, and onUploadResponse goes on only when the remaining list is not empty. Exactly five reports give one request and an empty remainder, so no stray second request with an empty array goes out. An empty list at the start still makes a single call to postReports with an empty array, as it does now. I keep that as it is, because how postReports treats an empty array still has to be checked and the task gives no reason to alter it.

Data processing restriction needs some thought, since the upload now stretches over several replies. The entry point does nothing while processing is restricted, and that was enough when there was only one request. With a chain, the setting could change between two replies, so I read Utility.isDataProcessingRestricted again before continuing. The batch the server has just accepted is still deleted in that case, which matches how a single reply is handled today, but nothing further is sent.

Error handling follows the pattern around it. postNextBatch starts with the same CrashShield.isIgnored check and sends any throwable to CrashShield.report. Having its own catch matters for a second reason: it is called from inside onUploadResponse, where a JSONException is swallowed silently, and a problem in posting a later batch should not vanish there. If a delete call throws, control leaves the loop before the next batch is posted, so the chain stops and the remaining reports keep their files.

For callers the signatures are unchanged: MyApplication calls AnrReporter.start() and AnrReporterTest calls AnrReporter.uploadReports(), and both compile as before. What they can notice is that one call may now lead to several requests when more than five valid reports exist. Any test that fakes a successful reply for a larger backlog and expects a single post would need another look. The header comment also has to change, because it describes one post of at most five and a deletion of the reports as a whole.

A test should pin down the eight-report case with successful replies: two posts of five and three, in sorted order, and every file gone afterwards. A second case should let the first reply succeed and the second fail, then check that exactly the last three files remain. Five reports should give exactly one post. A reply without "success" should leave every file in place and cause no second post. Finally, turning the restriction on between two replies should leave the remaining reports both unsent and stored.

@@ -1,8 +1,10 @@
 /*
  * Starts ANR handling once per process. It uploads stored ANR reports and then starts AnrMonitor's
  * live polling. uploadReports loads the report files, keeps the valid ones, sorts them with
- * AnrReport.compareWith and posts at most five as a JSON array. The server's reply goes to
- * onUploadResponse, which deletes the reports only after a successful response. Each method exits
+ * AnrReport.compareWith and posts them in batches of at most five, each batch as a JSON array. The
+ * server's reply to a batch goes to onUploadResponse. After a successful response it deletes the
+ * reports of that batch and sends the next one. After any other response the upload stops, and the
+ * reports that were not accepted keep their files. Each method exits
  * early when CrashShield ignores this class and sends unexpected throwables to CrashShield.
  */
 package app.anr
@@ -18,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+
+    /** Most reports that a single request may carry. A larger backlog takes several requests. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * Flipped once by getAndSet in start. Any later call sees true and returns, so monitoring is
@@ -43,6 +48,11 @@
         }
     }
 
+    /**
+     * Uploads every valid stored report in sorted order, over as many requests as that takes. Each
+     * further request is started from the successful reply to the one before it. Does nothing while
+     * data processing is restricted.
+     */
     fun uploadReports() {
         if (CrashShield.isIgnored(AnrReporter::class.java)) {
             return
@@ -61,14 +71,30 @@
             // callback.
             val validReports = existingReports.filter { it.isValid() }
             val allowedReports = validReports.sortedWith { o1, o2 -> compareReports(o1, o2) }
+            postNextBatch(allowedReports)
+        } catch (th: Throwable) {
+            CrashShield.report(th, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of the sorted pending list in one request. The rest waits for the
+     * reply. For example, eight pending reports send five now and leave three for the next request,
+     * while three pending reports are all sent at once.
+     */
+    private fun postNextBatch(pending: List<AnrReport>) {
+        if (CrashShield.isIgnored(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
             val array = JSONArray()
-            // Caps the payload at five reports. For example, eight valid reports send only the
-            // first five in sorted order, while three send all three.
-            for (i in 0 until minOf(allowedReports.size, 5)) {
-                array.put(allowedReports[i])
+            for (report in batch) {
+                array.put(report)
             }
             AnrUtils.postReports("anr_reports", array) { response ->
-                onUploadResponse(allowedReports, response)
+                onUploadResponse(batch, remaining, response)
             }
         } catch (th: Throwable) {
             CrashShield.report(th, AnrReporter::class.java)
@@ -91,7 +117,16 @@
         }
     }
 
-    private fun onUploadResponse(reports: List<AnrReport>, response: GraphResponse) {
+    /**
+     * Handles the reply to one request. Only the reports in batch were part of that request, so
+     * only they may be deleted. The remaining reports have not been sent yet and are passed on to
+     * the next request if this one succeeded.
+     */
+    private fun onUploadResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: GraphResponse
+    ) {
         if (CrashShield.isIgnored(AnrReporter::class.java)) {
             return
         }
@@ -101,10 +136,16 @@
             if (response.error == null) {
                 val jsonObject = response.jsonObject
                 // getBoolean throws JSONException when "success" is missing or not a boolean. The
-                // empty catch below then leaves all reports in place without reporting.
+                // empty catch below then leaves this batch and the remaining reports in place
+                // without reporting.
                 if (jsonObject != null && jsonObject.getBoolean("success")) {
-                    for (report in reports) {
+                    for (report in batch) {
                         report.delete()
+                    }
+                    // The restriction may have been switched on since the previous request, so it
+                    // is read again before anything else is sent.
+                    if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        postNextBatch(remaining)
                     }
                 }
             }
